The publish result handler forwards every result it receives from the SDK to the JS callback. A React Native callback accepts only one invocation. If the SDK ever reports a second result for the same publish, such as a late error after a success, the handler tries to invoke the callback again, and React Native rejects that call. Each publish should reach JS exactly once, with the first result winning. Any later results should still appear in the log so they are not silently lost. Callers and the existing log lines should stay as they are.

Today each of `onError` and `onSuccess` is a switch on `$r8$classId`. Case 0 logs through `CryptoExecutor.submitOp0` under the "RRPluginMultiModule" tag, and the default branch logs under "RRDevicesModule". Then each branch repeats the same reply step: read `this.callback`, and if it is not null, invoke it with `false` or `true`. That gives four copies of the same null check and invoke. None of them knows whether the callback has already been used.

The gap is in the contract of the thing being called. A React Native `Callback` is meant to be invoked once. The bridge rejects a second invocation with an exception, which would probably be raised on whatever thread the SDK uses to deliver results. Nothing in this class stops that from happening. If `IResultCallback` delivers `onSuccess` and then `onError` for the same publish, or the same method twice, the JS side gets a failure instead of a clean answer. I can't rely on the SDK never doing this, so the handler that owns the callback should enforce the once-only rule itself.

I want a single reply path that every branch goes through. A private `reply(boolean)` takes over the null check and the invocation. Behind it sits a `replied` flag set under a lock on the instance. The first call that finds the flag clear sets it and invokes the callback. Any later call returns without touching the callback. The check and set happen inside `synchronized (this)`, so two results arriving on different threads cannot both get through. The invoke itself runs outside the lock, so JS-side work never holds the monitor. I use a plain boolean and a synchronized block rather than an atomic type because that needs nothing beyond the language and keeps the class self-contained.

I am deliberately leaving the switch and both log calls alone. The log lines are what a developer reads to see what the SDK actually reported, so a late second result should still be logged under the right tag, even though it no longer reaches JS. That is why the logging stays before `reply(...)` in every branch, and only the reply is gated. The case 0 and default texts, the " -- " joining of the error code and message, and the `GeneralUtils.logMessageWithTwo` call on the success path all stay exactly as written. Each branch still ends with `return;`, so there is no fallthrough.

One alternative is to flip the callback reference to null after the first use. The field is `public final` and is shared with whatever reads it, so I keep it untouched and track the state separately. Another option is to surface the dropped result somehow. That would mean a new log line or a different reply shape on the JS side, and neither is asked for here.

Here is a worked example. An instance built as `PublishCallback(did, callback, 1)` receives `onSuccess()` and then `onError("-1", "timeout")`. Today it logs the success under RRDevicesModule and invokes `callback` with true. It then logs "publishDps <did> onError: -1 -- timeout", invokes `callback` again with false, and the bridge refuses that second call. With the new lines, both log lines are still written, but only `invoke(true)` happens; the error call returns from `reply` without invoking. A single `onError("5", "offline")` on an id 0 instance behaves exactly as before: one submitOp0 line and one `invoke(false)`.

A null callback still skips the reply entirely, as the header comment promises. `reply` returns before it touches the flag, which does not matter because there is nothing to protect. The two construction sites pass ids 0 and 1 with a callback and a did, and nothing about construction changes, so they compile and behave as today apart from the suppressed second invocation. The header comment gains a sentence stating the at-most-once rule, so it does not go stale.

A test should build the handler with a mocked `Callback` and pin down four things. Calling `onSuccess` twice gives exactly one `invoke(true)`. Calling `onError` then `onSuccess` gives exactly one `invoke(false)` and no `invoke(true)`. The same holds for id 0 and a non-zero id. A null callback survives both methods in any order without throwing. A concurrency case that fires both methods from two threads should still see exactly one invocation.

@@ -2,7 +2,9 @@
  * Reports the result of a DPS publish to a JS callback: true on success and false on error, each
  * after a log line that names the DPS. The class id selects only the log sink and tag. Id 0 logs
  * under RRPluginMultiModule through CryptoExecutor, and any other value logs under
- * RRDevicesModule. A null callback is allowed and simply skips the reply.
+ * RRDevicesModule. A null callback is allowed and simply skips the reply. The callback gets at
+ * most one reply: the first result wins, and any later onSuccess or onError is still logged but
+ * not passed on to JS.
  */
 package com.zenreno.smart.react;
 
@@ -17,6 +19,8 @@
     public final int $r8$classId;
     public final String dpsName;
     public final Callback callback;
+    // Set once the callback has been invoked; guarded by this.
+    private boolean replied;
 
     public PublishCallback(String str, Callback callback, int i) {
         this.$r8$classId = i;
@@ -31,20 +35,12 @@
                 // The error code and message are joined with " -- ", so both appear on one log
                 // line.
                 CryptoExecutor.submitOp0("RRPluginMultiModule", "publishDps " + this.dpsName + " onError: " + s + " -- " + s2);
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(false);
-                    return;
-                }
+                reply(false);
                 return;
             // Every non-zero id takes this branch, not only 1.
             default:
                 LogUtil.log("RRDevicesModule", "publishDps " + this.dpsName + " onError: " + s + " -- " + s2);
-                Callback callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.invoke(false);
-                    return;
-                }
+                reply(false);
                 return;
         }
     }
@@ -54,20 +50,28 @@
         switch (this.$r8$classId) {
             case 0:
                 CryptoExecutor.submitOp0("RRPluginMultiModule", "publishDps " + this.dpsName + " onSuccess");
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(true);
-                    return;
-                }
+                reply(true);
                 return;
             default:
                 GeneralUtils.logMessageWithTwo("publishDps ", this.dpsName, " onSuccess", "RRDevicesModule");
-                Callback callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.invoke(true);
-                    return;
-                }
+                reply(true);
                 return;
         }
     }
+
+    // A React Native callback accepts a single invocation, so only the first result from the SDK
+    // reaches JS; any later one has already been logged by its caller and goes no further.
+    private void reply(boolean success) {
+        Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.replied) {
+                return;
+            }
+            this.replied = true;
+        }
+        callback.invoke(success);
+    }
 }
